DbProperties gives the host and the port only as one string, such as "localhost:5433", so anyone needing the port has to pick it out of the text. Offer the port on its own, with a clear answer when none is given. The existing host result must stay as it is.

When no host is set explicitly, getHost ends by returning everything after the last slash of the trimmed URL. For jdbc:postgresql://localhost:5433/app that is "localhost:5433", port included. setHost stores its argument as it comes, so an explicit host can carry a port in the same way. Nothing near these accessors separates the two, which leaves each caller to look for a colon itself and to get bracketed IPv6 addresses wrong.

I add getPort beside the host accessors and build it on getHost. That way an explicit host and a URL host follow the same path, and any subclass that overrides getHost is respected too. Making getHost drop the port would be shorter, but DataStoreManager writes its result into the build file as the host of the updateDb task, so losing the port there could point the update at the wrong server. For the same reason I leave that result alone and only describe it in the new method's comment.

The port is recognised by a pattern that has to match the whole host string: either a name without colons, commas or brackets, or a bracketed address, then a colon and one to five digits. With "localhost:5433" a caller today has only that string; getPort returns 5433. "localhost" gives null, and so does a bare "::1", whose last group would otherwise pass for port 1, while "[::1]:5432" gives 5432. A list such as "a:1,b:2" has no single port and also gives null. Five digits at most keeps Integer.valueOf from overflowing; I do not check the upper port limit, so 99999 is returned as written.

Null means that no port is stated. I do not substitute a database default, because that would hide whether the user wrote one. A null host has to give null as well. Tests should pin down a URL with and without a port, a port given through setHost, both IPv6 forms, the host list, and getHost still returning "localhost:5433". Subclasses with their own URL layout, Oracle probably among them, still need checking to see what their getHost hands over.

@@ -42,6 +42,12 @@
      * ";user=x".
      */
     public static final Pattern CONN_PARAMS_PATTERN = Pattern.compile("[^\\?;,\\\\]*([\\?;,\\\\].*)");
+
+    /**
+     * Matches a single host followed by a port, group 1 is the port. An IPv6 address must be in
+     * brackets, so "[::1]:5432" matches and "::1" does not.
+     */
+    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("(?:[^:,\\[\\]]+|\\[[^\\]]*\\]):(\\d{1,5})");
 
     protected String user = "";
     protected String password = "";
@@ -196,6 +202,21 @@
         return trim.substring(lastSlash + 1);
     }
 
+    /**
+     * Port stated in the host part, which {@link #getHost()} returns together with the host name.
+     * Null if no port is stated; the default port of the database is not substituted.
+     */
+    @Nullable
+    public Integer getPort() {
+        String hostWithPort = getHost();
+        if (hostWithPort == null) {
+            return null;
+        }
+
+        Matcher matcher = HOST_PORT_PATTERN.matcher(hostWithPort);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
     public DbProperties setHost(String host) {
         this.host = host;
 
